Tapping two different videos in the list in quick succession reports both of them, because repeat clicks are only held back per row. The user can end up with two videos opened on top of each other. The click report also runs in a scope that outlives the list, so it can still arrive after the screen has gone, and it keeps the row alive meanwhile. Within half a second of a reported click, no other row should report one, and nothing should be reported once the list has left its window. Single taps must work as before.

A click in this list is reported as a side effect of `getPosition` on the details object. Each call reads the video at `adapterPosition` and launches a coroutine on `GlobalScope` with `Dispatchers.Main`. That coroutine checks `isClicked` and `isDetailItemClicked`, sets the flag, calls `onVideoClicked`, waits 500 ms and clears the flag. Because a single tap asks for the position several times, the flag is what turns those calls into one report.

The flag lives in `VideoViewHolder`, so it only guards one row against itself. Suppose the user taps the row with id 7 and then, 200 ms later, the row with id 8. Under the present lines the second row has its own `isClicked`, still false, so `onVideoClicked` runs for 7 and again for 8. If the callback opens a player, which is probably what it does, two players are stacked. The flag also belongs to the view and not to the video, so a row rebound to another item within the half second ignores a genuine first tap on that item.

The second weakness is the scope. `GlobalScope` knows nothing about the list, so a report queued just before the screen goes away still runs. The gap is narrow, since the coroutine is normally dispatched on the next turns of the main thread, but the 500 ms wait that follows is not. Throughout it the coroutine holds the row, and through it the adapter and the callback, whatever has happened to the screen. Calls with `isDetailItemClicked` false launch a coroutine too, only to do nothing.

I move both concerns up to the adapter, because it is the smallest object that all rows share. One flag, `isClickHeld`, covers every row, and one function, `reportClick`, owns the whole sequence of check, report, wait and release. With the same example, the tap on 7 sets the flag and is reported, and the tap on 8 at 200 ms finds it set and returns. A tap on 8 at, say, 700 ms is reported normally, as the wait is still 500 ms, counted from the moment the callback returns. `getPosition` is left with a lookup and a call, and it still returns `adapterPosition` immediately.

The check now happens synchronously in `reportClick` and not inside the coroutine. Touch handling and the coroutine both run on the main thread, so no locking is needed, and the repeated position calls of one tap stop at the flag without each launching something. The callback itself is still launched and not called directly. Calling it in place would run the activity's code in the middle of the selection library's touch processing, which is a change of order nobody asks for. The video is also still captured when `getPosition` runs, so a list change before the coroutine starts cannot swap it for another one.

For the lifetime, cancelling only in `onDetachedFromRecyclerView` looks tempting but is not enough. That method runs when the adapter is replaced or cleared, and destroying an activity does not do that by itself. What does happen on destruction is that the `RecyclerView` leaves its window. So the adapter listens for window attachment, creates a `MainScope` when the list is attached and cancels it when the list is detached. Using a lifecycle owner would work as well, but it would force a new constructor argument on the activity, which today passes just the click lambda.

There are two ways to attach, and both have to work. Usually the adapter is set before the view reaches a window, and the listener opens the scope later. If the adapter is set on a list that is already attached, no callback comes, so `onAttachedToRecyclerView` checks `isAttachedToWindow` itself. `openClicks` does nothing when a scope already exists. The design assumes that one adapter serves one list at a time, which is probably how it is used; with two lists, detaching one would close clicks for both.

Cancellation needs care with the flag. A coroutine cancelled before it starts never runs its body, so a `finally` inside it could not be trusted to release the flag, and one that did run late might clear the flag for a newer click. `closeClicks` therefore resets `isClickHeld` itself, and the coroutine only clears it after an uncancelled wait. A list that is detached and attached again starts out ready for a tap.

`isClicked` on the row is public and the item lookup works with the holder type, so I keep the property readable and writable, now backed by the shared flag. `getItemDetails` keeps its signature. One small difference remains: when `adapterPosition` has no video, the present code still sets the flag and blocks the row for half a second although nothing is reported, whereas the new code leaves the flag alone, so an empty lookup cannot swallow the next real tap.

Tests should pin down that several `getPosition` calls for one tap give one report, that a second row within the wait gives none and after it gives one, and that `getItemDetails(false)` never reports. They should also detach the list right after a tap and check that the callback stays silent, then attach it again and check that the next tap gets through. A main dispatcher with controlled time makes all of this deterministic.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -14,14 +15,15 @@
 
 import app.databinding.VideoBaseBinding as ItemVideoListBinding
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Adapter for the video list whose selection state comes from itemTracker; each click is reported
- * through onVideoClicked.
+ * Adapter for the video list whose selection state comes from itemTracker; clicks are reported
+ * through onVideoClicked, one at a time for the whole list and only while it is in a window.
  */
 class VideoListAdapter(
     private val onVideoClicked: (MediaVideo) -> Unit
@@ -30,28 +32,35 @@
     var itemTracker: SelectionTracker<Long>? = null
     private var parentWidth: Int = 0
 
+    // Runs the click reports; null while the list is not attached to a window.
+    private var clickScope: CoroutineScope? = null
+
+    // True from a click until CLICK_WINDOW_MS after its report, for all rows together.
+    private var isClickHeld = false
+
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = openClicks()
+        override fun onViewDetachedFromWindow(v: View) = closeClicks()
+    }
+
     init {
         setHasStableIds(true)
     }
 
     inner class VideoViewHolder(private val binding: ItemVideoListBinding): RecyclerView.ViewHolder(binding.root) {
 
-        // Kept by the row, not by each details object: a tap looks the row up several times.
-        var isClicked = false
+        // Shared by all rows, so a click on one row also holds back the others.
+        var isClicked: Boolean
+            get() = isClickHeld
+            set(value) { isClickHeld = value }
+
         fun getItemDetails(isDetailItemClicked: Boolean): ItemDetailsLookup.ItemDetails<Long> =
             object : ItemDetailsLookup.ItemDetails<Long>() {
                 override fun getPosition(): Int {
-                    // Report the click once, then ignore further calls for 500 ms
-                    val video = currentList.getOrNull(adapterPosition)
-                    GlobalScope.launch(Dispatchers.Main){
-                        if(!isClicked && isDetailItemClicked){
-                            isClicked = true
-                            // Looked up when getPosition ran: by the time the coroutine runs, the
-                            // row may be unbound or the list changed.
-                            video?.let(onVideoClicked)
-                            delay(500)
-                            isClicked = false
-                        }
+                    // A tap asks for the position several times; only the first call reports it.
+                    // The video is looked up now, as the row may be unbound before the report.
+                    if(isDetailItemClicked){
+                        currentList.getOrNull(adapterPosition)?.let { reportClick(it) }
                     }
                     // Returns at once; the click is reported later on the main thread.
                     return adapterPosition
@@ -87,9 +96,49 @@
         return VideoViewHolder(itemVideoListBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        // The listener is not called for a list that is already in a window.
+        if(recyclerView.isAttachedToWindow) openClicks()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        closeClicks()
+    }
+
     /**
      * The id is the item's id, so ids follow items, not positions, when the list changes.
      */
     override fun getItemId(position: Int): Long = getItem(position).id
 
+    private fun openClicks() {
+        if(clickScope == null) clickScope = MainScope()
+    }
+
+    private fun closeClicks() {
+        clickScope?.cancel()
+        clickScope = null
+        // A cancelled report never releases the flag itself.
+        isClickHeld = false
+    }
+
+    private fun reportClick(video: MediaVideo) {
+        val scope = clickScope ?: return
+        if(isClickHeld) return
+        isClickHeld = true
+        // Launched, not called directly, so the callback runs after the touch event is handled.
+        scope.launch {
+            onVideoClicked(video)
+            delay(CLICK_WINDOW_MS)
+            isClickHeld = false
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
+
 }
